The screen for picking a contact number's default vice number crashes instead of failing cleanly when it is opened with bad input. Several cases lead there: a missing or out-of-range "index", a missing or malformed "phoneList", a stored vice number without a CallingID, or an entry with neither a name nor a number. The screen should not crash in these cases. When the phone entry cannot be found, it should tell the user, close, and report a cancelled result to the caller. Unusual but harmless data, such as unreadable vice numbers or an empty label, should still show a working screen.

All setup happens in onCreate, which calls initAll, which calls readIntentExtras, buildOptions and initViews with no checks between them. readIntentExtras reads "index" with a default of -1. It casts the "phoneList" extra straight to an ArrayList of maps. It does not check whether either value fits with the other. buildOptions then calls phoneList.get(selectedIndex) at once, first to decide whether the choose-when-calling row is checked and again for each vice number. Any problem with the extras therefore shows up as a runtime exception inside onCreate.

Two inputs show this. If a caller leaves out "index", selectedIndex is -1 and phoneList.get(-1) throws an index exception before initViews runs. If a caller leaves out "phoneList", getSerializableExtra returns null, the cast keeps the null, and the first get throws a NullPointerException. An index of 3 with a two-entry list fails the same way. Because the extras are the only input this screen has, I want to check them once, at the point where they are read, and not scatter checks through buildOptions.

readIntentExtras will return a boolean. It will read the phone list extra as a plain Object and accept it only if it is an ArrayList, which also covers the null case. It will then require selectedIndex to lie in [0, phoneList.size()) and the entry at that index to be non-null. The unchecked cast to ArrayList<HashMap<String, String>> stays as it is. Checking each element's type would go beyond what buildOptions needs, since it only ever reads the one selected entry. If the check fails, phoneList keeps its initial empty list, so nothing later sees a null field.

initAll will return false when the extras are rejected. In that case it shows a short Toast saying the contact number information is invalid, calls setResult(RESULT_CANCELED) and finishes. onCreate returns right after, skipping the PushAgent start, because the activity is already closing. I considered falling back to a dummy entry instead. But a choice saved against a made-up entry would be written back through index or phoneList to a number that does not exist. For the 999 path the whole list is returned with isSave true, which could overwrite the caller's data with nonsense. Cancelling is the honest result.

Callers notice this difference. They open this activity expecting a result. Today a bad index takes the process down. With the change they receive RESULT_CANCELED with no data. That value is 0, so it matches none of the 111, 888 or 999 codes the screen otherwise echoes back. Any onActivityResult branch keyed on those codes will simply ignore it. Callers that pass valid extras see no difference at all. The result codes, the "index", "map", "phoneList" and "isSave" extras, and the option maps all stay as they are.

There is one oddity I am leaving alone on purpose. A missing "resultCode" defaults to -1, which equals RESULT_OK, and saveSelection then returns an empty intent under that code. That is existing behaviour a caller might depend on, and it is not a crash, so it is outside this task.

buildOptions has two more ways to fail. The first is the list from ViceNumberPrefs.getViceNumbers. It is probably built from stored preferences, and if it comes back null, viceNumberList.size() throws. Since the screen can still show its choose-when-calling row, I will replace a null list with an empty one. The screen then shows a single row 0, checked when the entry has no callSimId. Closing the screen would be the wrong response here, because the contact entry itself is fine.

The second is the matching of the entry's callSimId. The code calls CallingID.equals(...), so a vice number stored without a CallingID throws a NullPointerException even when the entry is valid. I will read CallingID into a local and only compare when it is non-null. The rule from the existing comment still holds: a missing callSimId on the entry matches no row. In addition, a vice number without an id now matches nothing. I deliberately do not switch to TextUtils.equals. That would make a null CallingID equal a missing callSimId and check a vice row that should not be checked, whereas the first row already covers the empty case.

The rest of the loop stays the same. The row is still added, row i+1 still maps to the i-th vice number, and the labels still depend on i == 0. Skipping id-less rows would shift every later position, and it would move the main-number label, which is keyed on the index and not on the content. So I keep the rows in place.

The last gap is in initViews. end counts the name length plus the number length plus two brackets. When the caller passes neither a name nor a number, end is 0 and setSpan is called with start 1 and end 1 using SPAN_EXCLUSIVE_EXCLUSIVE. The framework rejects a zero-length span with that flag and throws, so an entry with no name and no number also crashes the screen. With name "Li" and number "123", end is 7 and the span [1, 8) is applied exactly as before. With both empty, the label "把默认联系号码设置为:" will now be shown without colouring, since there is nothing to colour. I will guard setSpan with end > 0 and extend the comment to say why.

Tests should pin down each case. An intent with no "index", or with an index equal to phoneList.size(), should finish the activity with RESULT_CANCELED and no extras. The same should happen for a missing "phoneList" or one that is not an ArrayList. A valid extras set whose vice list contains an entry with a null CallingID should open with the correct row checked. A null vice list should show only the first row, checked when the entry has no callSimId. Empty name and number should render the label without throwing. The existing round trips for 111/888 and 999 should return the same extras as today.

The only new dependency is android.widget.Toast, which belongs to the platform the file already builds on, so it needs one import. The message is hardcoded in Chinese, in the same way the file already hardcodes "主号". That avoids touching the string resources, which live elsewhere.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.numberportable.Adapter.DefaultCallNumberSetTypePhoneAdapter;
 import com.cmcc.numberportable.bean.ViceNumberInfo;
@@ -77,7 +78,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_defaults_call_number_set_type);
-		initAll();
+		if (!initAll()) {
+			// The activity is already finishing because the extras were unusable.
+			return;
+		}
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 	}
@@ -94,7 +98,11 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Reads the extras and checks that phoneList is a list holding an entry at selectedIndex.
+	 * Returns false otherwise, since buildOptions cannot run without that entry.
+	 */
+	private boolean readIntentExtras() {
 		Intent i = getIntent();
 		number = i.getStringExtra("number");
 		// Formatted here so the label shows the formatted number.
@@ -102,13 +110,26 @@
 		selectedIndex = i.getIntExtra("index", -1);
 		name = i.getStringExtra("name");
 		resultCode = i.getIntExtra("resultCode", -1);
-		phoneList = (ArrayList<HashMap<String, String>>) i
-				.getSerializableExtra("phoneList");
+		Object extra = i.getSerializableExtra("phoneList");
+		// A missing or wrongly typed list leaves phoneList as the initial empty list.
+		if (!(extra instanceof ArrayList)) {
+			return false;
+		}
+		phoneList = (ArrayList<HashMap<String, String>>) extra;
+		if (selectedIndex < 0 || selectedIndex >= phoneList.size()
+				|| phoneList.get(selectedIndex) == null) {
+			return false;
+		}
+		return true;
 	}
 
 	private void buildOptions() {
 		ArrayList<ViceNumberInfo> viceNumberList = ViceNumberPrefs
 				.getViceNumbers(ActivityDefaultsCallNumberSetType.this);
+		// Unreadable vice numbers leave only the choose-when-calling row.
+		if (viceNumberList == null) {
+			viceNumberList = new ArrayList<ViceNumberInfo>();
+		}
 		int size = viceNumberList.size();
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 		tempMap.put("callSim", getResources()
@@ -125,9 +146,12 @@
 			viceNumberMap.put("callSimId", viceNumberList.get(i).CallingID);
 			viceNumberMap.put("check", "false");
 			// CallingID.equals takes the entry's value as its argument, so a missing callSimId
-			// matches no row. If the second vice number matches, checkedPosition becomes 2.
-			if (viceNumberList.get(i).CallingID.equals(phoneList
-					.get(selectedIndex).get("callSimId"))) {
+			// matches no row, and a vice number without CallingID matches no entry. If the
+			// second vice number matches, checkedPosition becomes 2.
+			String callingId = viceNumberList.get(i).CallingID;
+			if (callingId != null
+					&& callingId.equals(phoneList.get(selectedIndex).get(
+							"callSimId"))) {
 				viceNumberMap.put("check", "true");
 				// 初始选中项
 				checkedPosition = i + 1;
@@ -185,15 +209,35 @@
 		int red = getResources().getColor(R.color.black);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(red);// 设置颜色
 		// 着色范围跳过开头的"把"字
-		builder.setSpan(colorSpan, 1, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// With neither name nor number, end is 0 and an empty exclusive span would be rejected,
+		// so the label is left uncoloured.
+		if (end > 0) {
+			builder.setSpan(colorSpan, 1, end + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		numberTitleView.setText(builder);
 
 	}
 
-	private void initAll() {
-		readIntentExtras();
+	/**
+	 * Returns false when the extras are unusable; the activity has then already been closed
+	 * with RESULT_CANCELED.
+	 */
+	private boolean initAll() {
+		if (!readIntentExtras()) {
+			abortWithInvalidExtras();
+			return false;
+		}
 		buildOptions();
 		initViews();
+		return true;
+	}
+
+	private void abortWithInvalidExtras() {
+		Toast.makeText(this, "联系人号码信息有误，无法设置默认号码", Toast.LENGTH_SHORT)
+				.show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
